Cached rows never go stale. Every row already records when it was written, but the only read path hands back whatever is stored, however old. A screen that wants fresh-enough data has to parse the date-time string itself and guess at its format. I would like the cache to support an optional maximum age when reading. A row older than that limit, or one whose write time cannot be read, should come back as if nothing were cached. Callers that ask without a limit must see exactly what they see today.

Today `buildContentValues` stores `System.currentTimeMillis()` under `date_time`. `getCacheData` reads that column back with `cursor.getString` and passes it through `setDateTime`, so a `CacheEntry` carries the write time as a string of digits such as "1700000000000". Nothing in the class ever interprets that value. The only reader of it is `getDateTime`, and it returns the raw string. Every caller that wants to ignore old data would have to parse it and do its own arithmetic. Most callers probably just use `getData()` and show whatever was last written, however long ago.

The cleanest place to answer "is this entry too old?" is the entry itself, because it owns the `dateTime` string. I plan to give `CacheEntry` a `getAgeMillis()` that parses the string and subtracts it from the current time. Next to it goes an `isOlderThan(long maxAgeMillis)`. Callers that already hold an entry, such as the fragments that call `getCacheData(type)` and then decide what to render, can use these without going back to the database.

For the read itself I am adding an overload, `getCacheData(int typ, long maxAgeMillis)`. It delegates to the existing `getCacheData(int)` and then clears the data when the entry is too old. I keep the existing method untouched rather than adding a default age. Callers such as the publish-cache screen cast `getCacheData(category).getData()` straight to a list and must keep getting it regardless of age. I also thought about putting the age test into the SQL `where` clause. That would spread the comparison into the string-built query and depend on how the column's affinity stores the number. Filtering after the read keeps the query exactly as it is.

When the overload decides an entry is stale, it calls `setData(null)` on that same entry and returns it. This matches the existing contract that callers always get an entry, never null, and that "nothing cached" means null data. The date time is kept, so a caller can still tell when the discarded row was written. The overload does not delete the stale row. `deleteCacheData` already exists for that, and the next `updateCacheData` replaces the row anyway, so a read should not start writing.

Edge cases need care. If `dateTime` is null, which is the case for an entry where nothing matched, or if it does not parse as a long, the age is unknown and `getAgeMillis()` returns -1. `isOlderThan` treats an unknown age as expired, because data whose freshness cannot be established should not pass a freshness check. A write time in the future, after the device clock moves back, would give a negative difference. I clamp that to 0 so it reads as fresh and is not confused with "unknown". A `maxAgeMillis` of zero or less disables the check, so passing 0 behaves like `getCacheData(int)`. An entry whose data is already null is returned unchanged by the overload.

Two worked examples use the same stored row. Take a row written at 1700000000000, read at 1700000600000, so `getAgeMillis()` gives 600000. Under the present code, `getCacheData(typ)` returns the object with `dateTime` "1700000000000". With the new lines, `getCacheData(typ, 300000)` finds 600000 > 300000 and returns an entry whose `getData()` is null but whose `getDateTime()` is still "1700000000000". The call `getCacheData(typ, 900000)` returns the object itself. If the stored string were "abc", `getAgeMillis()` would give -1 and any positive limit would clear the data.

Besides the code, two comments need updating. The header comment describes the public methods, so it should mention that reading can take an optional maximum age. The `CacheEntry` doc says callers can read only the data and the date time, so it should also mention the age helpers. The statement there that type and user name are only written stays true.

A test should pin down four cases. The limit is strict, so an age equal to `maxAgeMillis` is still fresh. A null or non-numeric `dateTime` counts as expired. A future timestamp counts as fresh. A non-positive limit returns exactly what `getCacheData(int)` returns.

@@ -4,6 +4,8 @@
  * there is no user id. Otherwise it deletes the old row and inserts a new one on a fresh thread.
  * Each public method first reloads the user id from LoginManager into the shared field that the
  * queries and buildContentValues read.
+ * getCacheData can also be given a maximum age; a row older than that, or one whose date time
+ * cannot be read, comes back with null data as if nothing were cached. The row itself is kept.
  */
 package com.kp.vortex.controls;
 
@@ -122,6 +124,22 @@
 		}
 		return entry;
 		
+	}
+
+	/**
+	 * Like getCacheData(int), but treats a row older than maxAgeMillis as missing: the returned
+	 * entry then has null data and keeps its date time. A maxAgeMillis of zero or less disables
+	 * the check. Stale rows are not deleted.
+	 */
+	public CacheEntry getCacheData(int typ, long maxAgeMillis) {
+		CacheEntry entry = getCacheData(typ);
+		if (maxAgeMillis <= 0 || entry.getData() == null) {
+			return entry;
+		}
+		if (entry.isOlderThan(maxAgeMillis)) {
+			entry.setData(null);
+		}
+		return entry;
 	}
 
 	public void updateCacheData(int typ, Object object) {
@@ -200,8 +218,8 @@
 
 
 	/**
-	 * Holds one decoded cache row. Callers can read the data and the date time, while type and
-	 * user name are only written.
+	 * Holds one decoded cache row. Callers can read the data, the date time and the age derived
+	 * from it, while type and user name are only written.
 	 */
 	public class CacheEntry {
 
@@ -229,5 +247,29 @@
 			this.dateTime = dateTime;
 		}
 
+		/**
+		 * Milliseconds since the row was written, 0 when the stored time lies in the future, or
+		 * -1 when the date time is missing or not a number.
+		 */
+		public long getAgeMillis() {
+			if (dateTime == null) {
+				return -1;
+			}
+			try {
+				long written = Long.parseLong(dateTime.trim());
+				return Math.max(0, System.currentTimeMillis() - written);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		/**
+		 * True when the entry is older than maxAgeMillis, or when its age is unknown.
+		 */
+		public boolean isOlderThan(long maxAgeMillis) {
+			long age = getAgeMillis();
+			return age < 0 || age > maxAgeMillis;
+		}
+
 	}
 }
